The activity widget worker describes its four date periods in several places: the success path and the failure path each carry their own keys and labels, and the start dates sit in a separate branch list. A period missed in one of them silently shows its raw key as the label or counts the last seven days. The totals also re-read every activity's date for each period. Describe each period once for both paths, and read each activity's date once per run. Stored keys, labels, totals, last activity date and weather must stay exactly as they are.

The success path starts by building a `periods` list of four keys and a `periodLabels` map from those keys to string resources. The failure path builds the same list and the same map again before it writes its zero placeholders. The start dates live in a third place, a `when` over the same string keys inside the success loop. Nothing but matching string literals ties these together, so the compiler cannot tell me when they drift apart.

The fallbacks make such a drift quiet. If I add a key to the first `periods` list and forget the map, `periodLabels[period] ?: period` shows the raw key to the user. If I forget the `when`, the `else` branch returns `today.minusDays(6)`, so a period meant to cover thirty days reports seven. If I forget the failure path, a first failed run leaves the new period with no placeholder. None of these mistakes fails the build or throws.

The aggregation has a related awkwardness, because each period starts again from the whole `allHikes` list. The `filter` calls `parseDate` on every hike, then `mapNotNull` parses the survivors again, and `maxByOrNull` can parse them a third time. The date of a hike does not depend on the period, so this is the same work repeated for every period. It also splits one idea, the latest hike, over two separate searches that have to agree with each other.

I want one description of a period that holds its key, its label resource and the rule for its start date. A private enum called `ActivityPeriod` fits, because its constructor demands all three values. A new period then cannot exist without a label and a start rule, and both paths pick it up by iterating `values()`. The `else` branch and the `?: period` fallback lose their reason to exist, so they go.

A smaller option would be to lift the list and the map to shared members and leave the `when` alone. That removes the duplicate labels, but the start dates would still be matched by string and would still need an `else`. Another option is to keep the `when` and switch it over enum constants, which the compiler can check for exhaustiveness. That works, but it still keeps the rule away from the key it belongs to, so I prefer the rule as a constructor argument of type `(LocalDate) -> LocalDate`.

For the totals I use a small private accumulator, `PeriodTotals`, with one instance per period. It knows its start and end day, and its `add` takes a hike together with the already parsed day. The worker then walks `allHikes` once, parses each date once and offers the hike to all four accumulators. The alternative is to keep the `filter` chain over a list of parsed pairs. That would fix the repeated parsing, but it would still scan the list several times per period and keep the two searches for the latest hike.

I could go further and feed the accumulators while the activities are being fetched, without keeping `allHikes` at all. I leave that alone for two reasons. The log statements just before the aggregation read the size and sums of the full list, and `today` is taken after that point. Moving the date earlier could change which day a run around midnight counts as its end, and this work is meant to keep every result the same.

The window check has to stay inclusive at both ends. Today a hike is kept when its date is not before `startDate` and not after `today`. In `add` I return early when the day is before the start or after the end, which is the exact negation of that condition. A hike whose date cannot be parsed is skipped with `continue` before it reaches any accumulator, just as the null check in the `filter` drops it now.

Ties on the latest day need care, because they decide which hike supplies the weather. `maxByOrNull` returns the first hike in fetched order when several share the maximum date. I therefore replace the remembered hike only when the new day is strictly after the remembered one. With two hikes on 15 May, where the first has a weather alert and the second has none, both the present code and the new code take the alert from the first. Using "not before" in that comparison would reverse the choice.

Take a run on Wednesday 15 May 2024 with two hikes: one dated 2024-05-15 with distance 8000 and elevation 300, the other dated 2024-05-09 with distance 4500 and elevation 150. The present code starts `this_week` on 13 May and finds only the first hike, so it saves 8.0 km, 300 and a count of 1. `last_7_days` starts on 9 May and finds both, which gives 12.5 km, 450 and a count of 2. The month and the year give that same pair of hikes.

The new code gives the same numbers for all four periods, and the last activity date is still formatted from 15 May. The difference lies in the work done. At present the four filters parse dates eight times, and `mapNotNull` parses seven more for the survivors, before `maxByOrNull` is even counted. With the single pass there are two calls to `parseDate`, one per hike. The sums also match exactly, since the doubles are added from 0.0 in the same fetched order.

An empty period must still produce the same record. With no matching hike the accumulator keeps 0.0 for distance and elevation, 0 for the count, and null for the latest day and hike. The safe calls on `latestDate` and `mostRecentHike` then yield null, as they do today when `filtered` is empty. In the failure path I only replace the source of the key and label. The check that `getActivityData` returns null before zeros are written stays, so earlier totals survive a failed run.

The four key strings must keep their exact spelling, because data is already saved under them and the widgets probably read it by the same strings. The enum therefore carries an explicit `key` and does not derive it from the constant's name. The two widget receivers refer to the worker only by its class when they build work requests, so the constructor and class name stay untouched. I also leave `HikeSlim` as it is, and the enum and the accumulator are both private to the worker.

A test should run the worker against a fake activities response and compare what is saved under each of the four keys. It should include a hike exactly on a start day, one the day before it, one dated tomorrow, one with a null date, and two on the same latest day with different weather. For the failure path, it should check that an already stored period keeps its values, while a missing one gets zeros and its proper label. The test probably needs replaceable API clients, which still has to be checked.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * The periods shown by the widgets. [key] is the name the period is stored under, so it must
+     * not change; [startDate] gives the first day of the period for a given current day.
+     */
+    private enum class ActivityPeriod(
+        val key: String,
+        val labelRes: Int,
+        val startDate: (LocalDate) -> LocalDate
+    ) {
+        // Starts on the Monday of the current week: seven days on a Sunday, just one on a Monday.
+        THIS_WEEK("this_week", R.string.widget_period_this_week, { it.with(DayOfWeek.MONDAY) }),
+        // Starts six days back, giving seven days with today included.
+        LAST_7_DAYS("last_7_days", R.string.widget_period_last_7_days, { it.minusDays(6) }),
+        THIS_MONTH("this_month", R.string.widget_period_this_month, { it.withDayOfMonth(1) }),
+        THIS_YEAR("this_year", R.string.widget_period_this_year, { it.withDayOfYear(1) })
+    }
+
+    /**
      * A trimmed copy of one API item that keeps only what the period totals and weather fields
      * need; missing distance or elevation is stored as 0.0 so the sums never meet a null.
      */
@@ -52,6 +69,35 @@
         val tempMaxC: Double? = null,
         val weatherAlert: String? = null,
     )
+
+    /**
+     * Running totals of the hikes between [startDate] and [endDate], both inclusive, together with
+     * the most recent of those hikes.
+     */
+    private class PeriodTotals(
+        private val startDate: LocalDate,
+        private val endDate: LocalDate
+    ) {
+        var distance = 0.0
+        var elevationGain = 0.0
+        var count = 0
+        var latestDate: LocalDate? = null
+        var latestHike: HikeSlim? = null
+
+        fun add(hike: HikeSlim, hikeDate: LocalDate) {
+            if (hikeDate.isBefore(startDate) || hikeDate.isAfter(endDate)) return
+            distance += hike.distance
+            elevationGain += hike.elevationGain
+            count++
+            // Only a strictly later day replaces the latest hike, so when several hikes share
+            // that day the first of them in fetched order is kept.
+            val latest = latestDate
+            if (latest == null || hikeDate.isAfter(latest)) {
+                latestDate = hikeDate
+                latestHike = hike
+            }
+        }
+    }
 
     /**
      * Returns null for null, blank or unparseable input, so callers can drop undated hikes instead
@@ -146,48 +192,28 @@
             android.util.Log.d(TAG, "Total hikes fetched: ${allHikes.size}")
             android.util.Log.d(TAG, "  Total dist=${allHikes.sumOf { it.distance }} elev=${allHikes.sumOf { it.elevationGain }}")
 
-            // Aggregate totals per period
-            val periods = listOf("this_week", "last_7_days", "this_month", "this_year")
-            val periodLabels = mapOf(
-                "this_week" to context.getString(R.string.widget_period_this_week),
-                "last_7_days" to context.getString(R.string.widget_period_last_7_days),
-                "this_month" to context.getString(R.string.widget_period_this_month),
-                "this_year" to context.getString(R.string.widget_period_this_year)
-            )
             // Read once so all four periods share the same end day even if the run crosses
             // midnight.
             val today = LocalDate.now()
-
-            for (period in periods) {
-                // this_week starts on the Monday of the current week, so on a Sunday it spans
-                // seven days and on a Monday just one; last_7_days starts six days back, giving
-                // seven days with today included.
-                val (startDate, _) = when (period) {
-                    "this_week" -> Pair(today.with(DayOfWeek.MONDAY), today)
-                    "last_7_days" -> Pair(today.minusDays(6), today)
-                    "this_month" -> Pair(today.withDayOfMonth(1), today)
-                    "this_year" -> Pair(today.withDayOfYear(1), today)
-                    else -> Pair(today.minusDays(6), today)
-                }
-
-                val filtered = allHikes.filter { hike ->
-                    val hikeDate = parseDate(hike.date)
-                    // Both ends are inclusive, and hikes with unparseable or missing dates are
-                    // left out of every period.
-                    hikeDate != null && !hikeDate.isBefore(startDate) && !hikeDate.isAfter(today)
-                }
-
+            val totalsByPeriod = ActivityPeriod.values()
+                .associateWith { PeriodTotals(it.startDate(today), today) }
+
+            // Aggregate totals for all periods in one pass; hikes with unparseable or missing
+            // dates are left out of every period.
+            for (hike in allHikes) {
+                val hikeDate = parseDate(hike.date) ?: continue
+                totalsByPeriod.values.forEach { it.add(hike, hikeDate) }
+            }
+
+            for ((period, totals) in totalsByPeriod) {
                 // The summed distance is divided by 1000 to give the km total, so 12500 summed
                 // becomes 12.5.
-                val totalDistanceKm = filtered.sumOf { it.distance } / 1000.0
-                val totalElevationM = filtered.sumOf { it.elevationGain }
-                val count = filtered.size
-                // The latest day is formatted with the device locale. When several hikes share
-                // that latest day, maxByOrNull picks the first of them in fetched order.
-                val lastHikeDate = filtered.mapNotNull { parseDate(it.date) }
-                    .maxOrNull()?.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
+                val totalDistanceKm = totals.distance / 1000.0
+                // The latest day is formatted with the device locale.
+                val lastHikeDate = totals.latestDate
+                    ?.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
                 // Use weather data from the most recent hike in this period
-                val mostRecentHike = filtered.maxByOrNull { parseDate(it.date) ?: LocalDate.MIN }
+                val mostRecentHike = totals.latestHike
                 // Weather codes outside the listed ranges, such as 87 to 94 or any negative code,
                 // give no emoji.
                 val weatherEmoji = mostRecentHike?.weatherCode?.let { code ->
@@ -211,10 +237,10 @@
                 val recentTempMax = mostRecentHike?.tempMaxC?.toInt()
 
                 val widgetData = WidgetActivityData(
-                    periodLabel = periodLabels[period] ?: period,
+                    periodLabel = context.getString(period.labelRes),
                     totalDistanceKm = totalDistanceKm,
-                    totalElevationGain = totalElevationM,
-                    activityCount = count,
+                    totalElevationGain = totals.elevationGain,
+                    activityCount = totals.count,
                     lastActivityDate = lastHikeDate,
                     lastWeatherAlert = weatherAlert,
                     lastWeatherMinC = recentTempMin,
@@ -223,7 +249,7 @@
 
                 // Each period is stored under its own key, which is the same key the catch block
                 // checks before writing zeros.
-                dataStore.saveActivityData(period, widgetData)
+                dataStore.saveActivityData(period.key, widgetData)
             }
 
             // The widgets are redrawn only after all four periods are saved, so they never read a
@@ -238,23 +264,16 @@
 
             // Populate missing periods with zeros
             val dataStore = WidgetDataStore(context)
-            val periods = listOf("this_week", "last_7_days", "this_month", "this_year")
-            val periodLabels = mapOf(
-                "this_week" to context.getString(R.string.widget_period_this_week),
-                "last_7_days" to context.getString(R.string.widget_period_last_7_days),
-                "this_month" to context.getString(R.string.widget_period_this_month),
-                "this_year" to context.getString(R.string.widget_period_this_year)
-            )
             // Periods already saved by an earlier successful run keep their values; only missing
             // ones get zero placeholders, so the widgets have something to show on a first failed
             // run.
-            for (period in periods) {
+            for (period in ActivityPeriod.values()) {
                 // Only write zeros if no data exists yet (don't overwrite successful prior fetch)
-                if (dataStore.getActivityData(period) == null) {
+                if (dataStore.getActivityData(period.key) == null) {
                     dataStore.saveActivityData(
-                        period,
+                        period.key,
                         WidgetActivityData(
-                            periodLabel = periodLabels[period] ?: period,
+                            periodLabel = context.getString(period.labelRes),
                             totalDistanceKm = 0.0,
                             totalElevationGain = 0.0,
                             activityCount = 0,
